The stored-station and install-relation endpoint paths each repeat their full service, version and controller segment in every string. The stored-station segment is written out eighteen times and the install-relation segment eleven times, scattered among unrelated paths. The server matches paths character for character, so one mistyped copy breaks one endpoint without any compile error. Each of these two segments should be spelled in a single place, leaving only the endpoint name to differ per path. Every existing constant must keep its name, its exact value and its usability as a compile-time constant, so callers notice nothing.

Two families of path constants here carry the same long beginning over and over. The stored-station ones all start with zhgf-es/api/0/storedstation/ and the install-relation ones all start with zhgf-core/api/0/installRelation/. There are eighteen of the first and eleven of the second. What really distinguishes one constant from the next is only the last segment, such as getById or updateSn, yet each line makes me read the whole string to be sure of that.

The repetition matters because nothing checks these strings before a request goes out. The comment above the first paths says the server matches each path character for character, so spelling and case have to be exact. The stored-station segment is especially easy to get wrong: the constants say storedStation with a capital S, while the value is all lowercase. Someone adding a nineteenth path by hand could easily type the camel-case form, and the compiler would accept it.

The families are also interleaved with other paths rather than grouped. bindRelationAppPath sits right above storedStationUpdateEsNoPath, and the chart paths alternate with reportStationApi and layout ones. Comparing one copy of a segment with its siblings therefore means hunting through the list. Reordering the list into groups would help the eye a little, but it would still leave twenty-nine copies of the two segments, so I leave the order alone and deal with the copies.

I want two private string constants, one per segment, with each affected path written as that constant plus its endpoint name. They stay private because they are not addresses anyone should request; they only serve to build the public values. Both end with a slash, so the endpoint name follows directly. That matches how the base addresses are already joined to paths, and it means no path has to carry a separator of its own.

A helper method that joins a controller and an endpoint would look tidy too, but it would change what these fields are. A static final String initialised by a method call is no longer a constant expression, so it could not serve as a case label or an annotation value, and its value would only exist after class initialisation. Concatenating a literal with another constant String is still a constant expression in Java. The compiler folds it to one interned string, and any code that relies on that today keeps working.

Declaration position matters. Java rejects a simple-name reference to a static field from the initialiser of a field declared earlier, even when both are constants. The first path that needs a segment is bindRelationProStep4Path, very near the top, so both shared strings have to stand above it. Right after the base addresses is the natural spot, and it also keeps the comment about exact matching attached to the paths it introduces. I note the ordering requirement in the comment on the new constants, since a later tidy-up could otherwise move them.

Taking storedStationGetByIdPath as an example, the literal today is zhgf-es/api/0/storedstation/getById. Afterwards it is the segment zhgf-es/api/0/storedstation/ followed by getById, which is the same text with a single slash at the join. For updateSnPath, zhgf-core/api/0/installRelation/ followed by updateSn gives zhgf-core/api/0/installRelation/updateSn, again exactly what stands there now. FastJsonRequest puts the global base address in front of whatever path it receives, so the request URLs come out identical.

I stop at these two segments on purpose. A constant for just zhgf-core/api/0/ would touch far more lines and save less on each, and it would leave the controller name, where the case trap lies, still repeated. Some neighbours also look related without belonging: esCommandRebootPath shares the zhgf-es service but has a different controller, and powerStationGetByIdPath ends in getById under powerStation. Those keep their full literals. The one cost I accept is that a text search for a complete stored-station or install-relation path no longer lands on its line; searching for the endpoint name still does.

The main risk is a slip while shortening, such as dropping a letter or losing the distinction between bindRelation, bindRelationPro, bindRelationApp and bindRelationNewApp. The one stored-station name that doesn't echo its value's controller also deserves care: electricityConsumptionTotalByDailyPath belongs to the stored-station family although its name doesn't say so. Each remaining literal has to be precisely the old text after the last slash.

A test worth having would compare all twenty-nine constants with their full literal values, written out in the test rather than assembled from pieces, so that a wrong segment cannot hide on both sides. Using a few of them as case labels in a switch would additionally pin that they remain compile-time constants, since that code would stop compiling otherwise. No caller needs to change, because every public name and every value stays as it is.

@@ -34,16 +34,22 @@
      */
     public static final String globalWebBaseUrl = "https://global.solarmonitor.example/";
     /**
+     * Shared beginnings of the storedstation and installRelation paths. Each ends with a slash, so
+     * the endpoint name follows directly, and both must stay declared above the paths using them.
+     */
+    private static final String storedStationPrefix = "zhgf-es/api/0/storedstation/";
+    private static final String installRelationPrefix = "zhgf-core/api/0/installRelation/";
+    /**
      * The server matches each path character for character, so spelling, case and separators must
      * stay exactly as written even where the value differs from the constant's name.
      */
     public static final String liveStationMiDetailPath = "zhgf-core/api/0/liveStationMiPortApi/miDetail";
     public static final String agreeGdprPath = "permission/api/0/admin/agreeGdpr";
-    public static final String bindRelationProStep4Path = "zhgf-core/api/0/installRelation/bindRelationProStep4";
-    public static final String electricityConsumptionTotalByDailyPath = "zhgf-es/api/0/storedstation/electricityConsumptionTotalByDaily";
+    public static final String bindRelationProStep4Path = installRelationPrefix + "bindRelationProStep4";
+    public static final String electricityConsumptionTotalByDailyPath = storedStationPrefix + "electricityConsumptionTotalByDaily";
     public static final String alarmRecordListPath = "zhgf-core/api/0/alarmRecord/getAlarmRecordList";
     public static final String findLayoutPlayBackAppPath = "zhgf-core/api/0/liveStationMiPortApi/findLayoutPlayBackApp";
-    public static final String storedStationSumDailyListPath = "zhgf-es/api/0/storedstation/sumDailyList";
+    public static final String storedStationSumDailyListPath = storedStationPrefix + "sumDailyList";
     public static final String dtuAlarmListPath = "zhgf-core/api/0/alarmRecord/getDtuAlarmList";
     public static final String findLayoutPlayBackAppNewPath = "zhgf-core/api/0/liveStationMiPortApi/findLayoutPlayBackAppNew";
     public static final String indicatorsSelectByTypePath = "zhgf-es/api/0/indicators/selectByType";
@@ -65,7 +71,7 @@
     public static final String communicationAppPath = "zhgf-core/api/0/powerStation/communicationApp";
     public static final String loadTotalPath = "zhgf-es/api/0/indicators/loadTotal";
     public static final String clearOnePortAlarmPath = "zhgf-core/api/0/alarmRecord/clearOnePortAlarm";
-    public static final String transferDevicePath = "zhgf-core/api/0/installRelation/transferDevice";
+    public static final String transferDevicePath = installRelationPrefix + "transferDevice";
     public static final String invTotalPath = "zhgf-es/api/0/indicators/invTotal";
     public static final String findRepeaterPath = "zhgf-core/api/0/repeater/findRepeater";
     public static final String updateVisibleByIdsPath = "zhgf-core/api/0/powerStation/updateVisibleByIds";
@@ -108,23 +114,23 @@
     public static final String fetchDtuDevWarnsPath = "monitor/api/0/dtu_warn/fetch_dtu_dev_warns";
     public static final String findByAnyNoPageAppPath = "zhgf-core/api/0/entiUpgPatchManage/findByAnyNoPageApp";
     public static final String fetchLiveReWarnsPath = "monitor/api/0/re_warn/fetch_live_re_warns";
-    public static final String storedStationCreateOrUpdatePath = "zhgf-es/api/0/storedstation/createOrUpdate";
+    public static final String storedStationCreateOrUpdatePath = storedStationPrefix + "createOrUpdate";
     public static final String queryLiveStationWarnsPath = "monitor/api/0/station/query_live_station_warns";
-    public static final String storedStationGetByIdPath = "zhgf-es/api/0/storedstation/getById";
+    public static final String storedStationGetByIdPath = storedStationPrefix + "getById";
     public static final String searchQueryCountPath = "zhgf-core/api/0/search/queryCount";
-    public static final String storedStationFindPowerStationPath = "zhgf-es/api/0/storedstation/findPowerStation";
+    public static final String storedStationFindPowerStationPath = storedStationPrefix + "findPowerStation";
     public static final String dtuOperaPath = "zhgf-core/api/0/dtuManage/opera";
-    public static final String storedStationDeleteByIdPath = "zhgf-es/api/0/storedstation/deleteById";
+    public static final String storedStationDeleteByIdPath = storedStationPrefix + "deleteById";
     public static final String operaMiPath = "zhgf-core/api/0/dtuManage/operaMi";
     public static final String esOnlyAppSelectByStationIdPath = "zhgf-es/api/0/onlyApp/selectByStationId";        //  /api/0/onlyApp/selectByStationId
-    public static final String deleteDeviceListPath = "zhgf-core/api/0/installRelation/deleteDeviceList";
+    public static final String deleteDeviceListPath = installRelationPrefix + "deleteDeviceList";
     public static final String esCommandRebootPath = "zhgf-es/api/0/command/reboot";                        //  /api/0/command/reboot
-    public static final String updateSnPath = "zhgf-core/api/0/installRelation/updateSn";
+    public static final String updateSnPath = installRelationPrefix + "updateSn";
     public static final String esCommandResetPath = "zhgf-es/api/0/command/reset";                            //  /api/0/command/reset
-    public static final String getDtuAndRepeaterPath = "zhgf-core/api/0/installRelation/getDtuAndRepeater";
+    public static final String getDtuAndRepeaterPath = installRelationPrefix + "getDtuAndRepeater";
     public static final String esCommandUpdatePath = "zhgf-es/api/0/command/update";
-    public static final String bindRelationAppPath = "zhgf-core/api/0/installRelation/bindRelationApp";
-    public static final String storedStationUpdateEsNoPath = "zhgf-es/api/0/storedstation/updateEsNo";
+    public static final String bindRelationAppPath = installRelationPrefix + "bindRelationApp";
+    public static final String storedStationUpdateEsNoPath = storedStationPrefix + "updateEsNo";
     public static final String queryOwnerForAppPath = "permission/api/0/permission/organization/queryOwnerForApp";
     public static final String storedConfigOneRuleAllPath = "zhgf-es/api/0/storedconfig/oneRuleAll";
     public static final String gridProfileListPath = "zhgf-core/api/0/gridProfile/list";
@@ -161,17 +167,17 @@
     public static final String adminLoginPath = "permission/system/0/admin/login";
     public static final String createStep1Path = "zhgf-core/api/0/powerStation/createStep1";
     public static final String esBaseMakeNetworkPath = "zhgf-es/api/0/es-base/makeNetwork";
-    public static final String bindRelationPath = "zhgf-core/api/0/installRelation/bindRelation";
+    public static final String bindRelationPath = installRelationPrefix + "bindRelation";
     public static final String esBaseUpdateEsBasePath = "zhgf-es/api/0/es-base/updateEsBase";
     public static final String generateBrowserUniqueIdPath = "zhgf-core/system/0/common/generateBrowserUniqueIdApp";
-    public static final String addBindRelationPath = "zhgf-core/api/0/installRelation/addBindRelation";
-    public static final String storedStationTopTotalPath = "zhgf-es/api/0/storedstation/topTotal";
+    public static final String addBindRelationPath = installRelationPrefix + "addBindRelation";
+    public static final String storedStationTopTotalPath = storedStationPrefix + "topTotal";
     public static final String userInfoPath = "zhgf-core/api/0/powerStation/userInfo";
-    public static final String quickBindRelationPath = "zhgf-core/api/0/installRelation/quickBindRelation";
-    public static final String storedStationTopTotalDetailPath = "zhgf-es/api/0/storedstation/topTotalDetail";
+    public static final String quickBindRelationPath = installRelationPrefix + "quickBindRelation";
+    public static final String storedStationTopTotalDetailPath = storedStationPrefix + "topTotalDetail";
     public static final String updateUserInfoPath = "permission/api/0/permission/user/updateUserInfo";
-    public static final String bindRelationProPath = "zhgf-core/api/0/installRelation/bindRelationPro";
-    public static final String storedStationTopPowerUtilizationDetailPath = "zhgf-es/api/0/storedstation/topPowerUtilizationDetail";
+    public static final String bindRelationProPath = installRelationPrefix + "bindRelationPro";
+    public static final String storedStationTopPowerUtilizationDetailPath = storedStationPrefix + "topPowerUtilizationDetail";
     public static final String verifyOldPasswdPath = "permission/api/0/permission/user/verifyOldPasswdAndUpdateNewPasswd";
     public static final String getDeviceRelationListPath = "zhgf-core/api/0/onlyApp/getDeviceRelationList";
     public static final String esCommandUpdatePackagePath = "zhgf-es/api/0/command/updatePackage";
@@ -187,35 +193,35 @@
      * not reflect; the value, not the name, is what gets sent.
      */
     public static final String validateRepeaterSnExistPath = "zhgf-core/api/0/onlyApp/validaterepeaterSnExist";
-    public static final String storedStationPvStatisticalChartPath = "zhgf-es/api/0/storedstation/pvStatisticalChart";
+    public static final String storedStationPvStatisticalChartPath = storedStationPrefix + "pvStatisticalChart";
     public static final String powerStationGetByIdPath = "zhgf-core/api/0/powerStation/getById";
     public static final String dtuContainMiCountPath = "zhgf-core/api/0/onlyApp/dtuContainMiCount";
-    public static final String storedStationBmsStatisticalChartPath = "zhgf-es/api/0/storedstation/bmsStatisticalChart";
+    public static final String storedStationBmsStatisticalChartPath = storedStationPrefix + "bmsStatisticalChart";
     /**
      * Identical in value to fetchLiveStationWarnsPath, so both constants address the same
      * endpoint.
      */
     public static final String fetchLiveStationWarnsLegacyPath = "monitor/api/0/station/fetch_live_station_warns";
     public static final String uploadMapPath = "zhgf-core/api/0/powerStation/uploadMap";
-    public static final String storedStationGridStatisticalChartPath = "zhgf-es/api/0/storedstation/gridStatisticalChart";
+    public static final String storedStationGridStatisticalChartPath = storedStationPrefix + "gridStatisticalChart";
     public static final String findMeterDayOrWeekPath = "zhgf-core/api/0/layout/findMeterDayOrWeek";
-    public static final String storedStationLoadStatisticalChartPath = "zhgf-es/api/0/storedstation/loadStatisticalChart";
+    public static final String storedStationLoadStatisticalChartPath = storedStationPrefix + "loadStatisticalChart";
     /**
      * Ends in a file name with an extension rather than an endpoint name, but is joined to a base
      * URL the same way as the other paths.
      */
     public static final String geoJsonPath = "zhgf-core/system/0/common/geo.json";
     public static final String canBindMiListPath = "zhgf-core/api/0/onlyApp/canBindMiList";
-    public static final String storedStationPvStatisticalChartPiePath = "zhgf-es/api/0/storedstation/pvStatisticalChartPie";
+    public static final String storedStationPvStatisticalChartPiePath = storedStationPrefix + "pvStatisticalChartPie";
     public static final String queryStationPowerOfPushConditionPath = "zhgf-core/api/0/reportStationApi/queryStationPowerOfPushCondition";
     public static final String deleteByMiPortPath = "zhgf-core/api/0/layout/deleteByMiPort";
-    public static final String storedStationBmsChrgAndDischrgPath = "zhgf-es/api/0/storedstation/bmsChrgAndDischrg";
+    public static final String storedStationBmsChrgAndDischrgPath = storedStationPrefix + "bmsChrgAndDischrg";
     public static final String queryStationPowerOfStationPath = "zhgf-core/api/0/reportStationApi/queryStationPowerOfStation";
-    public static final String bindRelationNewAppPath = "zhgf-core/api/0/installRelation/bindRelationNewApp";
-    public static final String storedStationGridPositiveAndNegativePath = "zhgf-es/api/0/storedstation/gridPositiveAndNegative";
+    public static final String bindRelationNewAppPath = installRelationPrefix + "bindRelationNewApp";
+    public static final String storedStationGridPositiveAndNegativePath = storedStationPrefix + "gridPositiveAndNegative";
     public static final String queryRefluxStationPowerMeterPath = "zhgf-core/api/0/reportStationApi/queryRefluxStationPowerMeter";
     public static final String saveWithLayoutPath = "zhgf-core/api/0/onlyApp/saveWithLayout";
-    public static final String storedStationLoadStatisticalChartPiePath = "zhgf-es/api/0/storedstation/loadStatisticalChartPie";
+    public static final String storedStationLoadStatisticalChartPiePath = storedStationPrefix + "loadStatisticalChartPie";
 
     /**
      * The result is the prefix FastJsonRequest puts before a path. Because it ends with a slash
